The retrying callback is harder to follow than it should be. Its error path tracks whether to resend through two booleans and a try/catch that flips a flag. The code that hands the outcome to the saved listeners and puts them back on the message is written twice, once for errors and once for successes. Please simplify it so the resend decision reads as one condition and the hand-back to the listeners lives in one place. Behaviour must stay exactly as it is: the same resend limit, the same retryable codes and the same listener notification and restore order.

Today `onError` first computes `retry` from `attempts.get() < maxAttempts - 1`. Only when that holds does it read `context.result` into `retryCodes`, set `shouldRetry` to true and try to build a `ResponseParser` from the raw reply. If construction succeeds, it sets `shouldRetry` to false. If construction throws, it keeps `shouldRetry` true only for an `HTTPException` whose code is in `retryCodes.results`. After that a second `if (shouldRetry)` increments `attempts`, re-executes `sink` through `context.request` and returns. Every other path falls through to a loop that calls `onError` on each listener and then, under a lock on `sink`, sets `sink.callbacks` back to `listeners`. `onSuccess` repeats the same loop and the same synchronized restore, with `onSuccess` in place of `onError`.

The awkwardness is structural. Whether a reply is retryable is a pure question about the raw string and the context's retry codes. Here it is spread across a mutable flag that starts true, is cleared in the try and may be cleared again in the catch. You have to trace three assignments to see the answer. The hand-back to the listeners is duplicated, so any later change to how listeners are restored has to be made twice and kept in step. Both methods also carry `@SuppressWarnings("unchecked")` only because of that duplicated cast.

I want the retryability question in a small private method that answers it directly. It returns false when the parser accepts the reply. In the catch it returns whether the exception is an `HTTPException` whose code is among `context.result.results`. Then `onError` becomes a single condition: the attempt bound, short-circuited with `&&` into that method. If it holds, it increments, resends and returns. Otherwise it completes. The short-circuit keeps the current property that no parsing happens once the attempts are used up. It also keeps `context.result.results` unread unless the reply really is an `HTTPException`. Today the `instanceof` test guards the dereference the same way, because `context.result` is only a field read.

I keep the `instanceof` test instead of adding a dedicated `catch (HTTPException e)` clause. I don't know how `ResponseParser`'s constructor declares its exceptions, or whether `HTTPException` is checked. A separate catch clause could fail to compile if the constructor cannot throw it as a checked exception. The existing `instanceof` form works in every case, and it is what the file already does.

For the duplicated hand-back, the code itself suggests two options. One is a small functional interface or lambda that picks `onError` or `onSuccess`. The other is a private method taking the payload and a success flag. The raw `List` and the explicit casts suggest this code does not lean on newer language features, so I go with the plainer one. A private `complete(String, boolean)` loops over the listeners, calls `onSuccess` or `onError` by the flag, and then does the synchronized restore. The unchecked cast and its suppression move there, and both public methods lose that annotation.

What must not move: the listeners are still notified outside the lock and before `sink.callbacks` is reassigned. The reassignment still uses the same raw `listeners` object. `listeners`, `sink`, `context`, `attempts` and `maxAttempts` stay public and unchanged, because the context builds this callback through the five-argument constructor with a fresh `AtomicInteger(0)` and `retryNumber`. That call keeps compiling and behaving the same. The comment about `maxAttempts` stays beside the bound it explains. The comment about 2xx and unparsable replies moves onto the new method, since that is where the behaviour now lives. The class header comment still describes the flow correctly.

Two examples, with `maxAttempts` 3. Say attempts is 0 and the raw error makes `ResponseParser` throw an `HTTPException` whose code is in the retry list. Today `retry` is true, `shouldRetry` stays true, attempts becomes 1 and the message is resent. With the change, `0 < 2` holds, the new method returns true, attempts becomes 1 and the message is resent. Now say attempts is 2 for the same reply. Today `retry` is false, nothing is parsed, each listener gets `onError` with the raw string and `sink.callbacks` is restored. With the change, `2 < 2` fails, the method is never called, and `complete(rawError, false)` does the same notification and restore.

The edge cases are all about keeping equivalence. A reply that parses as 2xx still goes to listeners as an error. A plain parse failure, which is a non-`HTTPException`, still goes to listeners. An `HTTPException` with a code outside the list is not resent. `maxAttempts` of 1 or less still never resends, because `attempts.get() < maxAttempts - 1` is unchanged. A null `context.result` still only matters when an `HTTPException` is caught.

Tests should pin down the following. The number of sends for a reply that keeps returning a retryable code is exactly `maxAttempts`. A non-listed code, a 2xx body and unparsable text each reach the listeners' `onError` on the first call with no resend. `onSuccess` reaches every listener with the result. After either outcome, `sink.callbacks` is the original `listeners` list.

@@ -34,47 +34,44 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onError(String rawError) {
         // With maxAttempts 3, attempts 0 and 1 allow a resend and 2 does not, so the message is
         // sent at most three times; maxAttempts 1 or less never resends.
-        boolean retry = attempts.get() < maxAttempts - 1;
-
-        if (retry) {
-            RequestResult retryCodes = context.result;
-            boolean shouldRetry = true;
-            try {
-                // A reply that parses as 2xx, or that fails JSON parsing, is passed on as an error
-                // rather than resent.
-                new ResponseParser(rawError);
-                shouldRetry = false;
-            } catch (Exception e) {
-                // only an HTTP error whose code is in the retry list is retried
-                if (!(e instanceof HTTPException) || !retryCodes.results.contains(((HTTPException) e).getCode())) {
-                    shouldRetry = false;
-                }
-            }
-
-            if (shouldRetry) {
-                attempts.incrementAndGet();
-                context.request.execute(sink);
-                return;
-            }
+        if (attempts.get() < maxAttempts - 1 && isRetryable(rawError)) {
+            attempts.incrementAndGet();
+            context.request.execute(sink);
+            return;
         }
 
-        for (ComlibCallback listener : (List<ComlibCallback>) listeners) {
-            listener.onError(rawError);
-        }
-        synchronized (sink) {
-            sink.callbacks = listeners;
+        complete(rawError, false);
+    }
+
+    @Override
+    public final void onSuccess(String result) {
+        complete(result, true);
+    }
+
+    // Only an HTTP error whose code is in the retry list is retried. A reply that parses as 2xx,
+    // or that fails JSON parsing, is passed on as an error rather than resent.
+    private boolean isRetryable(String rawError) {
+        try {
+            new ResponseParser(rawError);
+            return false;
+        } catch (Exception e) {
+            return e instanceof HTTPException
+                    && context.result.results.contains(((HTTPException) e).getCode());
         }
     }
 
-    @Override
+    // Hands the outcome to the saved listeners and puts them back as the message's callbacks.
     @SuppressWarnings("unchecked")
-    public final void onSuccess(String result) {
+    private void complete(String payload, boolean success) {
         for (ComlibCallback listener : (List<ComlibCallback>) listeners) {
-            listener.onSuccess(result);
+            if (success) {
+                listener.onSuccess(payload);
+            } else {
+                listener.onError(payload);
+            }
         }
         synchronized (sink) {
             sink.callbacks = listeners;
